The exit landing dialog's shared registration and teardown don't follow its real lifetime. It adds itself to the shared openDialogs list as soon as it is constructed, even if showing it then fails. Nothing removes it again unless dismiss is called, so a dialog that goes away another way leaves a stale entry and running scope work behind. A repeated dismiss runs the caller's exit callback again. The dialog should only be listed while it is actually shown and always be released when it goes away. The exit callback should run only once.

Right now the constructor creates coroutineScope and immediately puts the dialog into SettingsStore.getShared().openDialogs. show calls super.show and then launches the five-second coroutine. dismiss is the only place that takes anything back: it cancels the scope, removes the list entry if present, and then calls super.dismiss and invokes onDismiss, each of those two in its own try block. The list entry and the scope are tied to object construction on one side and to an explicit dismiss call on the other. Neither matches the fragment's actual life on screen.

That mismatch produces two leaks. First, DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException when the host has already saved its state. In that case the caller sees the exception, but the dialog is already sitting in openDialogs. No dismiss will ever come for a fragment that was never added, so the entry stays for good. Second, when the fragment is destroyed without dismiss being called, for example when its host goes away, the entry also stays. The scope owned by the dialog keeps its work alive too.

The third problem is in dismiss itself. The comment claims that checking contains before remove keeps dismiss harmless if it runs a second time. That is only true of the list. A second call still runs super.dismiss again and, more importantly, invokes onDismiss again. The caller in the home screen's back-press path passes a callback that drives the exit flow, so running it twice is a real fault and not a cosmetic one.

I want registration to happen in show, directly after super.show returns. If the commit throws, the exception still propagates to the caller exactly as today, but nothing has been added to the list. I considered keeping registration in the constructor and removing the entry in a catch around super.show. That would need a rethrow and still leaves an entry for any dialog that is constructed but never shown. Moving the registration avoids both. The constructor keeps its scope and lazy delegates and only loses the list insertion. The only caller constructs the dialog and calls show on the same line, so the observable moment of registration barely moves.

For teardown I pull the cancel and unregister steps into one private helper and call it from dismiss and from a new onDestroy override. onDestroy runs after a normal dismiss as well, so the helper must be safe to repeat. The contains check already makes the list part repeatable. Cancelling a scope that is already cancelled is probably a no-op in the runtime helper, but that still has to be checked. onDestroy deliberately does not invoke onDismiss. The callback stays tied to an explicit dismiss, as it is now, because firing an exit action while the host is being torn down could be worse than not firing it.

To make the callback run once, dismiss gets a private dismissed flag. The first call sets it and does the work. Any later call returns immediately. The flag lives only in dismiss, so a dismiss that comes after onDestroy has already released things still runs super.dismiss and the callback once, as it does today. The class comment and the comment inside dismiss both describe the old behaviour and have to be rewritten to match.

Two examples. Suppose show is called after the host saved its state. Today the commit throws and openDialogs grows by one entry that is never removed. With the new lines the same exception reaches the caller and openDialogs is unchanged. Now suppose dismiss is called twice in a row. Today onDismiss.invoke runs twice and super.dismiss runs twice. With the new lines the second call returns at its first statement and the callback has run exactly once.

A test should pin down that constructing the dialog leaves openDialogs unchanged and that a successful show adds exactly one entry. A show whose commit throws should leave the list unchanged. Two dismiss calls should invoke the callback once. Destroying the fragment without dismiss should remove the entry and cancel the scope.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen landing dialog on leaving, with a banner ad. It owns a coroutine scope and
- * registers itself in the shared openDialogs list when constructed. show starts a coroutine on
- * that scope, onStart loads the banner and sets the window to immersive full screen, and dismiss
- * undoes the registration, ends scope work and runs the caller's callback. Binding and banner
- * helper are created lazily on first use.
+ * Shows a full-screen landing dialog on leaving, with a banner ad. It owns a coroutine scope. show
+ * registers it in the shared openDialogs list once the fragment transaction is accepted and starts
+ * a coroutine on that scope, onStart loads the banner and sets the window to immersive full
+ * screen, and dismiss undoes the registration, ends scope work and runs the caller's callback
+ * once. onDestroy also undoes the registration and ends scope work if the dialog goes away
+ * without dismiss. Binding and banner helper are created lazily on first use.
  */
 package com.elrino.weatherapero.ui.dialog;
 
@@ -64,6 +65,11 @@
     public final ScopeHolder coroutineScope;
     public final LazyValue binding$delegate;
     public final LazyValue bannerAdHelper$delegate;
+    /**
+     * Set by the first dismiss so that later calls neither repeat super.dismiss nor run the
+     * caller's callback again.
+     */
+    private boolean dismissed;
 
     public LandingPageExitDialog(Activity activity, HomeFragment lifecycleOwner, Callback onDismiss) {
         super();
@@ -73,26 +79,20 @@
         Logger2 logger = DefaultInstances.logger;
         this.coroutineScope = RuntimeUtils.newScope(ScopeJobs.defaultContext);
         App app = App.instance;
-        // Register this dialog in the shared list of open dialogs
-        ArrayList openDialogs = SettingsStore.getShared().openDialogs;
-        // The contains check stops the same dialog from being listed twice.
-        if (!openDialogs.contains(this)) {
-            openDialogs.add(this);
-        }
         this.binding$delegate = kotlin.a_2.d(new DialogLandingPageExit$binding$2(this));
         this.bannerAdHelper$delegate = kotlin.a_2.d(new DialogLandingPageExit$bannerAdHelper$2(this));
     }
 
     @Override
     public final void dismiss() {
+        // Only the first dismiss tears down and runs the callback; a repeated call returns at
+        // once, so onDismiss cannot run twice.
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         // Scope work is cancelled first, before the list entry and the fragment are removed.
-        RuntimeUtils.cancel(this, null);
-        App app = App.instance;
-        ArrayList openDialogs = SettingsStore.getShared().openDialogs;
-        // Removing only when present keeps dismiss harmless if it runs a second time.
-        if (openDialogs.contains(this)) {
-            openDialogs.remove(this);
-        }
+        this.releaseScopeAndRegistration();
 
         // Each step has its own try block, so a throw from super.dismiss still lets onDismiss run,
         // and errors from either go to kotlin.a_2.b instead of propagating.
@@ -130,6 +130,28 @@
 
     @Override
     public final void onDismissed() {
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog that goes away without dismiss still ends its scope work and leaves
+        // openDialogs; the caller's callback stays tied to dismiss.
+        this.releaseScopeAndRegistration();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the work of coroutineScope and removes this dialog from the shared openDialogs list.
+     * Both steps are safe to repeat, so dismiss and onDestroy may each call it.
+     */
+    private void releaseScopeAndRegistration() {
+        RuntimeUtils.cancel(this, null);
+        App app = App.instance;
+        ArrayList openDialogs = SettingsStore.getShared().openDialogs;
+        // Removing only when present keeps a repeated call harmless.
+        if (openDialogs.contains(this)) {
+            openDialogs.remove(this);
+        }
     }
 
     @Override
@@ -171,6 +193,13 @@
     @Override
     public final void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+        // Registration happens only after super.show returns, so a show that throws leaves nothing
+        // behind in openDialogs. The contains check stops the same dialog from being listed twice.
+        App app = App.instance;
+        ArrayList openDialogs = SettingsStore.getShared().openDialogs;
+        if (!openDialogs.contains(this)) {
+            openDialogs.add(this);
+        }
         // The coroutine is launched on this dialog as scope owner, the same owner dismiss passes
         // to RuntimeUtils.cancel.
         RuntimeUtils.launch(this, DefaultInstances.dispatcher, null, new DialogLandingPageExit$delay5sToExit$1(this, null), 2);
